When something goes wrong on the bike station card, the log says little or nothing about it. A rejected favorite request just flips the flag back, a network failure leaves a bare stack trace without the station, and a favorite tap before any station is set vanishes. Bike types that the card does not know, or has no label for, also pass silently, as does a flag restored on a station object that is no longer current. Please make each of these cases traceable in logcat, with the station and action where they exist. What the card displays must not change.

The card recovers from its failures, but it hardly reports them. In `onResponse`, an unsuccessful response leads straight to `revertFavorite(it)` and a return, so the HTTP status is lost. In `onFailure`, `t.printStackTrace()` does leave a trace, but it names neither the station nor whether the request was an add or a remove. For the user both cases look the same: the favorite mark changes and then changes back. Someone reading logcat afterwards cannot tell a server refusal from a tap that never mattered.

Two quieter gaps belong to the same problem. `setFavorite` wraps everything in `bikeData?.let`, so a call before `updateData` disappears without a sign. `BicycleCardView` calls both methods, so a wrong order there would only show up as a favorite button that does nothing. The other gap is in `setBikeTypeList`, where a type other than "ordinary" and "electric" keeps the empty name, and by its own comment gets zero counts and icon 0. If the server starts sending a new type, the card gets a blank entry and nobody learns why.

I use `android.util.Log` with one tag for the class, because the class is already Android code and needs no new dependency for this. I considered `Analytics.reportEvent`, which probably serves product statistics, and failures mixed in there would change what is reported. Warning level fits the failures, since each one is recovered from locally. The restored flag on an object that is no longer current is expected behaviour, so debug level is enough for it.

The action name needs some care. `isFavorite` is toggled locally while the request is in flight, and a second tap can toggle it again before the first reply arrives. Deriving "add" or "remove" from the flag inside the callback could therefore describe the wrong request. I read the flag once, before the call is enqueued, and both callback methods use that value. Each reply is then logged with the action it answers.

With a station whose id is 17 and which is not a favorite, a tap answered with 503 Service Unavailable currently restores the flag and logs nothing. With the new lines the flag is restored in the same way, and the log says "Favorite add rejected for station 17: HTTP 503 Service Unavailable". For the same station with a type "cargo", the present code silently keeps the empty name. Afterwards the name is still empty, but a warning names station 17 and the type 'cargo'.

A few details are easy to miss. The reason phrase can be empty, for example over HTTP/2, so the status code has to be in the message as well. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection, so I put the exception into the message text too. I leave the error body out, because its size and content are unknown here. A known type whose label is missing from `stringResourcesMap` yields a null name, which differs from an unknown type, so it gets its own warning.

`revertFavorite` compares objects with `===`, not ids. If the card is refreshed with a new object for the same station while a request is pending, the old object is corrected and the card is not. I do not change that rule here, but the debug line prints both ids, and two equal ids reveal exactly this situation. The header comment says that `setFavorite` does nothing without a station, which stops being accurate, so it has to mention the warning.

Tests should pin down that `stationIsFavorite` and `stationTypeList` receive the same values as before, and that each case writes its message. The case most worth covering is two quick taps followed by a rejection of the first request, which must be logged as the first action. Plain JVM tests need a substitute for `android.util.Log`, for instance through Robolectric, and whether the project already has one still has to be checked.

@@ -3,11 +3,13 @@
  * station and publishes its number, its distance from the application's current location, its
  * address and one entry per bike type. setFavorite changes the favorite flag at once, then sends
  * an add or remove request, and turns the flag back if the request fails or is rejected.
- * updateData must run first, because setFavorite does nothing while no station is stored.
+ * updateData must run first, because setFavorite only logs a warning while no station is stored.
+ * Failed favorite requests and bike types that cannot be shown properly are logged as well.
  */
 package ru.garratra.card.view.bicycles
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,6 +35,10 @@
     private val stringResourcesMap: Map<String, String>
 ) : BaseViewModel(application) {
 
+    private companion object {
+        const val TAG = "BicycleViewModel"
+    }
+
     /**
      * Current station, shared by updateData, setFavorite and the identity check in revertFavorite;
      * null until updateData runs.
@@ -60,8 +66,8 @@
 
     /**
      * Builds one BikeType per type string, in the station's order. Only "ordinary" and "electric"
-     * are mapped. Any other type keeps an empty name and gets zero counts and icon 0. A null type
-     * list publishes an empty list.
+     * are mapped. Any other type keeps an empty name and gets zero counts and icon 0, and a
+     * warning is logged for it. A null type list publishes an empty list.
      */
     private fun setBikeTypeList(bikeData: BikeData?) {
         val list: MutableList<BikeType> = arrayListOf()
@@ -71,6 +77,17 @@
                 typeStringName = stringResourcesMap["ordinary"]
             } else if (type == "electric") {
                 typeStringName = stringResourcesMap["electric"]
+            } else {
+                Log.w(
+                    TAG,
+                    "Station ${bikeData.id}: unknown bike type '$type', " +
+                        "published with an empty name, zero counts and no icon"
+                )
+            }
+
+            // A null name means that the type is known but its label was not supplied.
+            if (typeStringName == null) {
+                Log.w(TAG, "Station ${bikeData.id}: no label supplied for bike type '$type'")
             }
 
             // For example, an "ordinary" type with 3 available bikes and 5 free slots gives
@@ -124,16 +141,33 @@
         data.isFavorite = !data.isFavorite
         if (data === bikeData) {
             stationIsFavorite.value = data.isFavorite
+        } else {
+            // Equal ids here mean that the same station was stored again as a new object.
+            Log.d(
+                TAG,
+                "Favorite flag restored on station ${data.id}, which is no longer the current " +
+                    "object; current station is ${bikeData?.id}"
+            )
         }
     }
 
     fun setFavorite() {
+        if (bikeData == null) {
+            Log.w(TAG, "setFavorite ignored: updateData has not stored a station yet")
+        }
         bikeData?.let {
+            // Read before the local toggle, so that a reply is logged with the action it answers.
+            val action = if (it.isFavorite) "remove" else "add"
             // The callback keeps the station as it was when the call was made, and a revert
             // applies to that object.
             getFavoriteCall(it).enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (!response.isSuccessful) {
+                        Log.w(
+                            TAG,
+                            "Favorite $action rejected for station ${it.id}: " +
+                                "HTTP ${response.code()} ${response.message()}"
+                        )
                         revertFavorite(it)
                         return
                     }
@@ -152,7 +186,9 @@
 
                 // Network errors also undo the local toggle.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    t.printStackTrace()
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Favorite $action failed for station ${it.id}: $t", t)
                     revertFavorite(it)
                 }
 
